A raster cut out of a larger sensor frame can start partway through a Bayer cell, yet the adaptive edge demosaic worker always assumes the named pattern begins at the raster's first pixel. After a crop by an odd number of columns or rows, the colours come out wrong. Callers should be able to say how much was cropped from the left and top. Existing uses must behave as they do today.

The worker takes a raster and a pattern name, and runDemosaic turns that name into bPattern, which selects the parameters for the run. Nothing between the constructor and that selection can express where the raster sits in the sensor frame. A pattern name describes the full frame, so it fits a cropped raster only when the crop removes an even number of columns and an even number of rows. With an odd crop, red, green and blue are taken from the wrong pixels, and the caller's only remedy is to work out the shifted name by hand.

I want the worker to accept the crop as two counts, columns from the left and rows from the top, and to derive the effective pattern itself. The natural point is right after the name has been resolved to one of the four known patterns and before the first comparison of bPattern. A shifted Bayer cell is always another of those four names, so the parameter branches can stay as they are. Adjusting the individual offsets instead would mean repeating the shift for every pattern, with more chances to get one wrong.

The name reads as two rows of two letters. An odd column crop swaps the letters within each row, and an odd row crop swaps the two rows. Take RGGB with one column cropped: today bPattern stays RGGB, although the raster really begins with green then red; with the shift it becomes GRBG. With one column and one row cropped, RGGB becomes GRBG and then BGGR, which is correct because the raster now starts on the blue pixel. A crop of 2 columns and 4 rows leaves the name alone, since the cell repeats every two pixels.

Only the parity matters, so I test for a remainder different from zero instead of equal to one. In Java, -1 % 2 is -1, and a negative count, meaning padding in front of the frame, then shifts the pattern properly too. A name outside the four still falls back to RGGB, and the crop then applies to that fallback; the present comment says such a name is demosaiced as RGGB, which would no longer hold for odd crops, so its wording has to follow. A null name keeps failing at the first equals call, because the shift comes later and works on bPattern alone.

DemosaicWorker builds this worker with just a raster and a pattern name, so that constructor has to remain and should mean a crop of zero on both sides, which leaves every pattern untouched. Tests should pin all four names against the four parity combinations, and check that the short constructor gives the same raster as explicit zeros. One more useful case is a mosaic cropped by one column, where each measured sample should be treated as the colour it had in the full frame.

@@ -102,14 +102,32 @@
 	int fourthOffset = 0;		// blue
 	
 	/**
-	 * Only stores the raster and pattern name; sizes and offsets are computed when the worker
-	 * runs.
+	 * Columns and rows cut from the left and top of the full sensor frame to get this raster; both
+	 * are zero for an uncropped frame.
+	 */
+	private int cropLeft;
+	private int cropTop;
+	
+	/**
+	 * For a raster whose first pixel is also the first pixel of the named pattern.
 	 */
 	public DemosaicAdaptiveEdgeWorker(
 			WritableRaster r, String bayer)
 	{
+		this(r, bayer, 0, 0);
+	}
+	/**
+	 * For a raster cropped from a larger frame: bayer names the pattern of the full frame, left
+	 * and top are the columns and rows removed before the raster's first pixel. Only stores its
+	 * arguments; sizes and offsets are computed when the worker runs.
+	 */
+	public DemosaicAdaptiveEdgeWorker(
+			WritableRaster r, String bayer, int left, int top)
+	{
 		raster = r;
 		bayerPattern = bayer;
+		cropLeft = left;
+		cropTop = top;
 	}
 	/**
 	 * Results live in the raster's data, and cancellation is signalled through isCancelled()
@@ -129,13 +147,23 @@
 		channels = 3;
 		rowStride = (channels * width);
 		// Any string other than the four listed leaves bPattern as RGGB, so an unknown or
-		// differently cased name is demosaiced as RGGB; a null bayerPattern throws at the first
+		// differently cased name is taken to mean RGGB; a null bayerPattern throws at the first
 		// equals call.
 		String bPattern = "RGGB";
 		if( bayerPattern.equals("RGGB") ) bPattern = "RGGB";
 		else if( bayerPattern.equals("GBRG") ) bPattern = "GBRG";
 		else if( bayerPattern.equals("BGGR") ) bPattern = "BGGR";
 		else if( bayerPattern.equals("GRBG") ) bPattern = "GRBG";
+		
+		// The name lists the cell's two rows in turn. An odd column crop swaps the pixels within
+		// each row (RGGB becomes GRBG), an odd row crop swaps the rows (RGGB becomes GBRG); even
+		// crops change nothing.
+		if(cropLeft % 2 != 0)
+		{
+			bPattern = new StringBuilder(bPattern.substring(0, 2)).reverse().toString()
+				+ new StringBuilder(bPattern.substring(2)).reverse().toString();
+		}
+		if(cropTop % 2 != 0) bPattern = bPattern.substring(2) + bPattern.substring(0, 2);
 		
 		if(bPattern.equals("RGGB"))                   //Parameters for RGGB
 		{
